The registration events accept details from the app and then throw them away. The photo-click, set-sex and success events go out bare, and the failure event carries only an error code. We cannot see whether sign-ups drop off differently by sex, whether invited users finish more often, or why a registration was refused.

Please attach the sex to those four events, whether an invite code was entered to the success and failure events, and the error message to failures when there is one. Birthday, age and the invite code itself must not be sent. Event names, the existing error code and the main-screen check stay unchanged.

Four registration methods take more from their callers than they report. registerClickImage receives a birthday and a sex and sends a plain clickImage event. registerSetSex receives the very value the user has just chosen and sends setSex without it. registerSuccess is handed age, sex and inviteCode and sends only its name. The existing comments say as much, so the gap is deliberate so far, but it leaves the funnel able to count steps and unable to explain them.

registerFail is the sharpest case. It builds a map, yet the only entry is errorCode holding httpCode, and the comment there lists age, sex, inviteCode and errorMessage as not included. One HTTP code can stand for several different refusals, so a column of identical codes says little about what to fix. The message is the part that tells them apart, and it is already in the method's hands.

Not everything that arrives should be forwarded. A birthday is close to identifying someone, and the age arrives as a String whose format I cannot vouch for, so it could hold more than a number. I leave both out at every step. An invite code probably leads back to the person who issued it, and the question being asked is only whether one was used, so I reduce it to a yes or no before it reaches the map.

For that yes or no I follow the convention the header comment describes, where 0 marks success and 1 marks failure: 0 means a code was entered and 1 means none was. A boolean would read more naturally in isolation, but it would be the odd one out among status attributes that use 0 and 1. I call the key inviteCodeStatus rather than something starting with "has", because a "has" key with 0 for yes would invite misreading. Two named constants keep the direction of the mapping explicit.

The sex goes out as the raw int the caller passes. I don't translate it into words, because nothing in these methods defines which number stands for which value, and guessing would put wrong labels into the reports. The same key is used on all four events, so a breakdown by sex can be followed from the photo click to the outcome.

The success and failure events need the same two attributes built the same way, so a small private static method produces that map for both. If each built its own, a later adjustment could easily reach one and miss the other, and comparing success with failure is the whole point of the invite code attribute. The photo-click and set-sex methods don't receive an invite code, so they fill a one-entry map themselves; stretching the shared method to cover them would mean passing a code that doesn't exist and reporting "none" for a question not yet asked.

Take registerSuccess with age "25", sex 1 and invite code "AB12". Today that produces registerSuccess with no attributes. With the new lines it produces registerSuccess with sex 1 and inviteCodeStatus 0, and neither "25" nor "AB12" appears anywhere in the map. With a null or empty code the only difference is inviteCodeStatus 1.

Take registerFail with sex 2, an empty invite code, httpCode 409 and the message "phone already registered". Today the map is just errorCode 409. Afterwards it holds sex 2, inviteCodeStatus 1, errorCode 409 and that message under errorMessage. The errorCode entry keeps its key and its raw Integer form, and it is still written when the code is 0, so any report that reads it today keeps working.

The message is added only when it is neither null nor empty. An absent message then means no entry at all, instead of a blank value that would show up as a category of its own. A code made of spaces counts as entered, since TextUtils.isEmpty looks only for null or zero length. I accept that: trimming belongs to the input screen, and this class shouldn't quietly form its own opinion of what a valid code is.

Three of the events move from onEvent to onEventObject with the same event ID, which is the call registerFail already makes. The event names don't change, so the counts should continue under the same names. The analytics console may need the new attributes declared before it displays them; that has to be checked on the console side and doesn't affect the code. The hasShowMain guard stays first in each method, so nothing extra is sent once the main screen has been shown, and no map is built in that case.

For callers nothing moves. The method signatures stay as they are, and the factory that creates this class does so with the no-argument constructor, which remains available. The comments do need attention: the ones on the photo-click, set-sex, success and failure methods all describe values being dropped, and would be false afterwards. The header should also say which registration details are sent and which are withheld, since that is the first thing anyone reviewing data collection will want to know.

A test should capture the map passed for each of the four events while the main-screen flag is false. It should pin sex on all of them, inviteCodeStatus 0 for a non-empty code and 1 for both null and empty, and errorMessage present for a real message and missing for null or empty. It should also assert that no birthday, age or invite code text occurs among the values, that errorCode is still an Integer even for 0, and that nothing at all is sent when the flag is true.

@@ -5,7 +5,9 @@
  * SharedPreferences, so those steps are recorded only while that flag is false or unset. The
  * network, video size, chat room, voice translation, library readiness and version update events
  * are sent without that check. Several of them attach an attribute map in which 0 marks success
- * and 1 marks failure. The only shared state is the static SharedPreferences handle that
+ * and 1 marks failure. The clickImage, setSex, registerSuccess and registerFail events attach the
+ * sex, and the last two also whether an invite code was entered; birthday, age and the invite
+ * code itself are never sent. The only shared state is the static SharedPreferences handle that
  * hasShowMain caches on first use.
  */
 package com.mirovia.analyze.impl;
@@ -90,6 +92,19 @@
      * 聊天url为空时的调用栈
      */
     private static final String EVENTID_CALL_ROOM_TRACE = "trace";
+
+    /**
+     * Attribute keys for the registration events: the sex goes with every event that receives it,
+     * the invite code status only with registerSuccess and registerFail.
+     */
+    private static final String EVENTID_REGISTER_SEX = "sex";
+    private static final String EVENTID_REGISTER_INVITE_CODE_STATUS = "inviteCodeStatus";
+
+    /**
+     * Values for the invite code status; as with the other status codes, 0 is the positive case.
+     */
+    private static final int INVITE_CODE_ENTERED = 0;
+    private static final int INVITE_CODE_NONE = 1;
 
     /**
      * Passes the user ID to MobclickAgent's profile sign-in; onProfileSignOff below is its
@@ -287,15 +302,17 @@
     }
 
     /**
-     * Birthday and sex are accepted to satisfy the interface but not sent, and the event ID is
-     * clickImage rather than the method name.
+     * Attaches the sex as passed in. The birthday is accepted to satisfy the interface but
+     * deliberately not sent, and the event ID is clickImage rather than the method name.
      */
     @Override
     public void registerClickImage(Context context, String birthday, int sex) {
         if (hasShowMain(context)) {
             return;
         }
-        MobclickAgent.onEvent(context, "clickImage");
+        Map<String, Object> map = new HashMap<>();
+        map.put(EVENTID_REGISTER_SEX, sex);
+        MobclickAgent.onEventObject(context, "clickImage", map);
     }
 
     @Override
@@ -343,14 +360,16 @@
     }
 
     /**
-     * Only the bare setSex event is sent; the sex value is not attached.
+     * Sends setSex with the chosen value attached as the raw int the caller passes.
      */
     @Override
     public void registerSetSex(Context context, int sex) {
         if (hasShowMain(context)) {
             return;
         }
-        MobclickAgent.onEvent(context, "setSex");
+        Map<String, Object> map = new HashMap<>();
+        map.put(EVENTID_REGISTER_SEX, sex);
+        MobclickAgent.onEventObject(context, "setSex", map);
     }
 
     @Override
@@ -370,14 +389,28 @@
     }
 
     /**
-     * Sends the bare event; age, sex and inviteCode are not attached.
+     * Builds the attributes shared by registerSuccess and registerFail, so that both outcomes can
+     * be compared on the same keys. The invite code is reduced to whether one was entered.
+     */
+    private static Map<String, Object> registerOutcomeAttributes(int sex, String inviteCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(EVENTID_REGISTER_SEX, sex);
+        // A null or empty code counts as registering without an invitation.
+        map.put(EVENTID_REGISTER_INVITE_CODE_STATUS,
+                TextUtils.isEmpty(inviteCode) ? INVITE_CODE_NONE : INVITE_CODE_ENTERED);
+        return map;
+    }
+
+    /**
+     * Attaches the sex and the invite code status; the age and the code itself are not sent.
      */
     @Override
     public void registerSuccess(Context context, String age, int sex, String inviteCode) {
         if (hasShowMain(context)) {
             return;
         }
-        MobclickAgent.onEvent(context, "registerSuccess");
+        Map<String, Object> map = registerOutcomeAttributes(sex, inviteCode);
+        MobclickAgent.onEventObject(context, "registerSuccess", map);
     }
 
     @Override
@@ -385,10 +418,14 @@
         if (hasShowMain(context)) {
             return;
         }
-        Map map = new HashMap();
-        // Uses the same raw Integer errorCode as sendImageFail; age, sex, inviteCode and
-        // errorMessage are not included.
+        Map<String, Object> map = registerOutcomeAttributes(sex, inviteCode);
+        // Uses the same raw Integer errorCode as sendImageFail, sent even when it is 0; the age
+        // and the invite code itself are not included.
         map.put("errorCode", httpCode);
+        // Skipped when null or empty, so a missing message does not show up as a blank value.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            map.put("errorMessage", errorMessage);
+        }
         MobclickAgent.onEventObject(context, "registerFail", map);
     }
 
